A recommended product carries its price only as strings, stored exactly as they arrive. Any code that needs the amount has to parse the text itself, and when the text is absent, blank or not numeric the failure says nothing about which product or which price string was at fault. We want a supported way to get `price` and `priceNum` as exact numbers, failing with a message that identifies the product and the field, says what is wrong, and quotes unparseable text. The existing string getters and setters must keep behaving as they do today.

The record holds its price as `price`, `priceNum` and `priceUnit`, and the comment above those fields admits that nothing converts or checks them, so any numeric use means parsing first. The setters assign what they are given and the getters hand it back. That is fine for display, but it leaves the error handling for a bad price to whoever first wants a number.

What goes wrong there is easy to see. Passing the result of `getPriceNum()` straight to the `BigDecimal` constructor gives a `NullPointerException` when the string was never set and a `NumberFormatException` when the text is not a number. Neither can say which product was being handled or whether `price` or `priceNum` was read, because the constructor only sees a string. In a list of recommendations that is exactly the information needed to find the bad record.

The record is the only place that has the text, the field name and the product's identity together, so the conversion and its message belong in this file. I want one reading routine shared by both strings, with a prefix giving the field, the `id` and the `insuranceName`. The name is worth including because an `id` that was never filled in is just 0, which identifies nothing.

Rejecting bad text in `setPrice` or `setPriceNum` is the obvious alternative, and I do not want it. The recommendation adapter puts `getPriceNum()` directly into a text view and sets the unit separately, so text that is not a number can still be shown perfectly well today. A throwing setter would probably turn one odd price into a failure to load the whole record. The check should happen only when someone asks for a number.

The second design question is where the numeric methods live. Public methods directly on the bean would read most naturally, but the class is `Serializable`, and its default serialVersionUID is computed partly from its non-private methods. Adding one would make previously serialized instances unreadable. Whether such records are ever stored across app versions still has to be checked, but I would rather not depend on the answer.

A static nested class avoids that. Its methods are not members of the bean, so they do not enter the computed identifier, and a mapper that looks at accessors finds no new property on the record. The bean's fields are package-private, so the nested class reads them without generated accessor methods on the outer class. The cost is a slightly longer call, `RecommendProducts.PriceReader.readPriceNum(product)`, which I accept.

For the result type I choose `BigDecimal` over `double`, since these are amounts of money and the text should survive as written, scale included. For failures I stay with `NumberFormatException`, even when the string is null or blank. It is unchecked, it is what a caller parsing a number already expects, and one catch then covers every unusable price string. Its constructor takes only a message, so I attach the parser's own exception through `initCause` and nothing is lost from the stack trace.

Take a product with `id` 7, `insuranceName` "Plan A" and `priceNum` "12.5/month". Today `getPriceNum()` returns "12.5/month", and giving that to `BigDecimal` fails without mentioning product 7. With the reader, `getPriceNum()` still returns the same string, while `readPriceNum` throws with the message: priceNum of recommended product 7 ('Plan A') is not a number: '12.5/month'. If `priceNum` is null for that product, the message ends in "is missing" instead.

Surrounding whitespace deserves its own decision. " 99.00 " is rejected by `BigDecimal` as it stands, although the amount is plain enough. The reader trims before parsing and returns 99.00 with its two decimals. Text that is empty after trimming is reported as blank, kept apart from missing because an absent value and an empty one probably point to different mistakes at the source. When parsing fails I quote the untrimmed text, so stray characters remain visible.

I deliberately do not try to be clever about other formats. A grouped amount such as "1,299" or a price with its unit attached fails and is quoted in the message. Guessing that a comma separates thousands, or stripping trailing words, could silently produce a wrong amount, which is worse than a clear failure. Negative numbers and exponent notation pass, because `BigDecimal` accepts them and nothing in this record says they are invalid.

The comments need to move with the behaviour. The header says the class only stores and returns values, and the field comment says nothing here converts or checks the strings; both would be untrue for the file as a whole. I narrow them to the record itself and mention the reader. Short notes on `getPrice()` and `getPriceNum()` make clear that they return raw text, since those are where someone needing a number will look first.

Tests should pin both fields separately, because swapping the field names or values is the easiest mistake in code this symmetrical. For each one I would cover a valid amount, a padded amount, null, whitespace only and non-numeric text, checking that the message contains the field, the `id` and the name, and that the non-numeric case carries a cause. One more case should confirm that the getters return an unusable string unchanged after a failed read, and another that the computed serialVersionUID matches its value from before the work.

@@ -1,13 +1,15 @@
 /*
  * Carries one recommended product record: display text, image addresses, two jump links and a
- * price, all as strings, plus an integer id and recommendType. It only stores and returns values,
- * and toString dumps every field for logging.
+ * price, all as strings, plus an integer id and recommendType. The record itself only stores and
+ * returns values, and toString dumps every field for logging. The nested PriceReader turns the
+ * price strings into numbers and names the product and field when one is unusable.
  */
 package com.cylevo.shortvideo.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class RecommendProducts implements Serializable  {
@@ -23,8 +25,9 @@
     String webJumpLink;
     String thumbnailImage;
     /**
-     * The price arrives as three separate strings, price, priceNum and priceUnit; nothing here
-     * converts or checks them, so any numeric use means parsing the string first.
+     * The price arrives as three separate strings, price, priceNum and priceUnit. The setters keep
+     * them exactly as received, without converting or checking them, because they are also shown
+     * as plain text. For numeric use, PriceReader parses price and priceNum and reports bad text.
      */
     String price;
     String priceNum;
@@ -91,6 +94,10 @@
     public void setPrice(String price){
         this.price=price;
     }
+    /**
+     * Returns the raw text, which may be null or not numeric; use PriceReader.readPrice for a
+     * number.
+     */
     public String getPrice(){
         return price;
     }
@@ -98,6 +105,10 @@
     public void setPriceNum(String priceNum){
         this.priceNum=priceNum;
     }
+    /**
+     * Returns the raw text, which may be null or not numeric despite the name; use
+     * PriceReader.readPriceNum for a number.
+     */
     public String getPriceNum(){
         return priceNum;
     }
@@ -136,4 +147,56 @@
                 ", recommendType=" + recommendType +
                 '}';
     }
+
+    /**
+     * Reads the price strings of a record as numbers. It is a nested class so that the bean gains
+     * no new accessors and its default serialVersionUID stays the same.
+     */
+    public static final class PriceReader {
+
+        private PriceReader() {
+        }
+
+        /**
+         * Returns price as a number. Throws NumberFormatException, naming the product, when the
+         * text is missing, blank or not a number.
+         */
+        public static BigDecimal readPrice(RecommendProducts product) {
+            return read(product, "price", product.price);
+        }
+
+        /**
+         * Returns priceNum as a number, failing in the same way as readPrice.
+         */
+        public static BigDecimal readPriceNum(RecommendProducts product) {
+            return read(product, "priceNum", product.priceNum);
+        }
+
+        private static BigDecimal read(RecommendProducts product, String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(describe(product, field) + " is missing");
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(describe(product, field) + " is blank");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException failure = new NumberFormatException(
+                        describe(product, field) + " is not a number: '" + text + "'");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * The name goes in beside the id, because an id that was never set is only 0.
+         */
+        private static String describe(RecommendProducts product, String field) {
+            return field + " of recommended product " + product.id +
+                    " ('" + product.insuranceName + "')";
+        }
+    }
 }
